A theme can name only one custom font resource, and every text weight is drawn from that single file. A brand that ships separate medium, semibold and bold files cannot use them, so its heavier text is at best a synthesized bold of the regular font. Let a theme optionally name a font resource for each of those three weights, next to the existing font name. Native typeface lookups should be able to ask for a weight too, and the theme's debug text should list the new names. Themes that set none of them must look exactly as they do now.

The theme has weight tokens for medium, semibold and bold text, but only one font name to go with them. The property fontFamily is a single nullable String, and the composable fontFamily() resolves it to one resource id and returns FontFamily(Font(resourceId)). The comment above that return already admits the consequence: the weights that the TextStyle helpers request cannot pick other font files.

The cause is how the family is built. Font(resourceId) with no further argument registers the file at the normal weight, 400. Compose matches every requested weight against that one entry, so it always selects the same file and may embolden the glyphs artificially. A real semibold or bold file in the host app's resources has no way into the theme.

typeface() has the same limit in a different form. It takes no argument, resolves the same name and returns one platform Typeface. Code that draws outside Compose text therefore cannot ask for the bold file either.

I want three optional names: fontFamilyMedium, fontFamilySemiBold and fontFamilyBold. There is no regular variant, because fontFamily already fills that role. I considered turning fontFamily into a list or a map from weight to name, which is more general, but it would change the type of a public property that integrators probably set today. Three nullable strings also follow the flat token style of the class and mirror the existing weight tokens.

Position matters because this is a data class. Placing the new properties beside fontFamily would read better, but it would shift every later positional argument and every later componentN function. I put them after beacon, with null defaults, so a construction that compiles today still compiles and means the same thing. Elsewhere in the program a NudgeTheme is probably constructed and returned by a helper, and a render task holds a nullable one; neither should need to change. A comment at fontFamily points to the new group so that a reader finds it.

The secondary constructor fixes the values that it does not take as parameters. It could rely on the new defaults, but I prefer to pass the three nulls explicitly, so that its delegation keeps naming its tokens. A theme built through it can still receive the names through copy().

In fontFamily(), I keep the base entry exactly as Font(resourceId), without tying it to fontWeightRegular. Tying it looks tidier, but a theme that customizes the regular token would then have its only font registered at a different weight, and Compose could make a different decision about synthetic bold. Leaving the base at 400 means that, with no per-weight names, the list holds one Font, and the result should equal the family built today.

The per-weight files are registered at the theme's own tokens rather than at fixed 500, 600 and 700. If an integrator sets fontWeightBold to 800, styles ask for 800, and the bold file should answer to that number. A small private function, weightedFontNames(), pairs each name that is set with its token, and both helpers read it, so the pairing lives in one place. If two tokens share a weight, its order of medium, semibold, bold decides, and Compose should likewise prefer the first matching entry that it can load.

Take a theme with fontFamily = "brand_regular", fontFamilySemiBold = "brand_semibold" and fontWeightSemiBold at 600, where both names resolve. Without the option there is nowhere to put the second name, and a style at weight 600 is matched against brand_regular at 400, possibly with synthetic emboldening. With the new lines the family holds brand_regular at 400 and brand_semibold at 600, so the same style draws with the real semibold file. A style at 400 still uses brand_regular.

There are two different missing-name cases. If a per-weight name does not resolve, it is skipped and the family is built from the remaining fonts, so a typo in one name does not disable the whole custom font. If fontFamily itself is null or does not resolve, I keep returning FontFamily.Default even when a bold name is set. A family holding only the bold file would make Compose draw ordinary text in bold, which is worse than the system font. Both rules belong in the documentation, since the second one could surprise someone.

For typeface() I add an optional weight parameter that defaults to null. A call without arguments matches none of the tokens, so it resolves to the fontFamily resource as before. With the example theme, typeface(600) gives brand_semibold, while typeface(700) gives brand_regular because no bold name is set. The same base rule applies: if fontFamily does not resolve, resourceId is null and nothing is loaded, whatever weight was requested.

The match in typeface() is exact, and here it differs from Compose. In the example, Compose would probably answer a request for 700 with the 600 file, since it looks for the nearest weight. Copying that algorithm would be a lot of code for a helper that simply returns a file, and a hand-written copy could drift from the library. I state the difference in the KDoc instead. Loading itself is untouched, so a per-weight file that fails to load should end the same way as a broken base file.

toString() prints the tokens by name, so the three new ones go at its end, in constructor order. This does change the text for every theme, since an unset name prints as null. That seems right for debug output, where an unset name is useful information, but any test that compares the whole string will have to follow. The description at the top of the file also speaks of a single font resource name and needs correcting. The extra cost is at most three more name lookups per call of either helper, and none when the names are null.

Tests should pin down the unchanged cases first. With only fontFamily set, the returned family equals FontFamily(Font(id)), and with nothing set it is FontFamily.Default. With all three names set, the family should contain four fonts, the last three at the theme's medium, semibold and bold weights, including a theme whose bold token is 800. One test should cover a per-weight name that does not resolve, and another a bold name without a base font. For typeface(), I would check no argument, a matching weight, and a weight without its own name.

@@ -5,8 +5,9 @@
  * into a ThemeMode. The NudgeTheme data class holds the full token set: typography numbers,
  * colors, sizes, shadows and per-component ButtonStyle values. Its secondary constructor fixes
  * every non-color token, so the LIGHT and DARK presets name only colors, shadows and styles.
- * Composable helpers turn the optional font resource name into a FontFamily or Typeface and build
- * TextStyles whose line height is font size times a multiplier.
+ * Composable helpers turn the optional font resource name, plus optional names for the medium,
+ * semibold and bold weights, into a FontFamily or Typeface and build TextStyles whose line height
+ * is font size times a multiplier.
  */
 package unnamed
 
@@ -82,7 +83,9 @@
     // ════════════════════════════════════════════════════════
     // GROUP 2 — TYPOGRAPHY & FONTS
     // ════════════════════════════════════════════════════════
-    val fontFamily: String?,          // null = System default. Custom font resource name.
+    // null = System default. Custom font resource name. Also the base for the per-weight names in
+    // GROUP 9, which are ignored without it.
+    val fontFamily: String?,
 
     val fontSizeSmall: Float,
     val fontSizeBase: Float,
@@ -189,6 +192,17 @@
     val checkbox: ButtonStyle,
 
     val beacon: ButtonStyle,
+
+    // ════════════════════════════════════════════════════════
+    // GROUP 9 — FONTS PER WEIGHT
+    // ════════════════════════════════════════════════════════
+    // Optional custom font resource names for text drawn at fontWeightMedium, fontWeightSemiBold
+    // and fontWeightBold. null = no separate font for that weight. They only take effect when
+    // fontFamily names a font that is found. They come last, with defaults, so that existing
+    // constructor calls keep their meaning.
+    val fontFamilyMedium: String? = null,
+    val fontFamilySemiBold: String? = null,
+    val fontFamilyBold: String? = null,
 ) {
     // ════════════════════════════════════════════════════════
     // CONVENIENCE CONSTRUCTOR — colors, shadow and component styles; fixed defaults for the rest
@@ -304,6 +318,10 @@
         radioOption = radioOption,
         checkbox = checkbox,
         beacon = beacon,
+        // GROUP 9 — FONTS PER WEIGHT
+        fontFamilyMedium = null,
+        fontFamilySemiBold = null,
+        fontFamilyBold = null,
     )
 
     // ════════════════════════════════════════════════════════
@@ -312,33 +330,67 @@
 
     /**
      * Returns the font family to use throughout the SDK.
-     * If [fontFamily] names a font resource, that font is used.
-     * Falls back to [FontFamily.Default] (platform system font) if not set or not found.
+     * If [fontFamily] names a font resource, that font is used, joined by the fonts that
+     * [fontFamilyMedium], [fontFamilySemiBold] and [fontFamilyBold] name.
+     * Falls back to [FontFamily.Default] (platform system font) if [fontFamily] is not set or not
+     * found, even when a per-weight name is set.
      */
     @Composable
     fun fontFamily(): FontFamily {
-        // Resolves the stored name against the current Context on every call. contentFont,
+        // Resolves the stored names against the current Context on every call. contentFont,
         // contentSmallFont and titleFont each call this, so every style they build repeats the
-        // lookup.
-        val resourceId = LocalContext.current.resolveFontResId(fontFamily)
-        // A found id becomes a family with a single Font. Weights requested by the TextStyle
-        // helpers therefore cannot pick other font files; Compose matches them against that one
-        // font and may synthesize bolder weights.
-        return if (resourceId != null) FontFamily(Font(resourceId)) else FontFamily.Default
+        // lookups.
+        val context = LocalContext.current
+        val resourceId = context.resolveFontResId(fontFamily)
+        return if (resourceId != null) {
+            // Each per-weight font is registered at the theme's own weight token, so a style that
+            // requests that token gets the matching file. A name that resolves to nothing is
+            // skipped.
+            val weightedFonts = weightedFontNames().mapNotNull { (weight, name) ->
+                context.resolveFontResId(name)?.let { Font(it, FontWeight(weight)) }
+            }
+            // The base font stays at Font's default weight, normal (400). Without per-weight fonts
+            // it is the only entry; Compose then matches every weight against it and may
+            // synthesize bolder ones.
+            FontFamily(listOf(Font(resourceId)) + weightedFonts)
+        } else {
+            // Per-weight fonts alone do not make a family: regular text would be drawn with one of
+            // the heavier files.
+            FontFamily.Default
+        }
     }
+
+    /**
+     * Pairs each per-weight font name that is set with its weight token, lightest role first. When
+     * two tokens hold the same weight, the earlier pair is preferred.
+     */
+    private fun weightedFontNames(): List<Pair<Int, String>> = listOfNotNull(
+        fontFamilyMedium?.let { fontWeightMedium to it },
+        fontFamilySemiBold?.let { fontWeightSemiBold to it },
+        fontFamilyBold?.let { fontWeightBold to it },
+    )
 
     /**
      * Returns the native [android.graphics.Typeface] for [fontFamily], or null when no font
      * resource is found or it fails to load.
+     * If [weight] equals the weight token of a per-weight font name that is found, the font of
+     * that name is returned instead. Any other weight, and null, give the [fontFamily] font.
+     * Unlike Compose, this does not look for the nearest weight.
      */
     @Composable
-    fun typeface(): Typeface? {
+    fun typeface(weight: Int? = null): Typeface? {
         // Returns a platform Typeface rather than a Compose FontFamily. Reading LocalContext ties
         // it to composable code.
         val context = LocalContext.current
         // Uses the same name-to-id lookup as fontFamily(), so both helpers agree on whether a
         // custom font is configured.
-        val resourceId = context.resolveFontResId(fontFamily)
+        val baseId = context.resolveFontResId(fontFamily)
+        val weightedId = weightedFontNames()
+            .filter { (tokenWeight, _) -> tokenWeight == weight }
+            .mapNotNull { (_, name) -> context.resolveFontResId(name) }
+            .firstOrNull()
+        // As in fontFamily(), a per-weight font counts only when the base font is found.
+        val resourceId = if (baseId != null) weightedId ?: baseId else null
         // The branch tests the resolved id, not the name, so a name that resolves to nothing skips
         // loading and logging entirely.
         return if (resourceId != null) {
@@ -421,7 +473,9 @@
             ", iconButtonSecondary=$iconButtonSecondary, iconButtonTertiary=$iconButtonTertiary" +
             ", inlineButton=$inlineButton, toggleButton=$toggleButton, emojiButton=$emojiButton" +
             ", numberButton=$numberButton, starButton=$starButton, input=$input, textarea=$textarea" +
-            ", select=$select, radioOption=$radioOption, checkbox=$checkbox, beacon=$beacon)"
+            ", select=$select, radioOption=$radioOption, checkbox=$checkbox, beacon=$beacon" +
+            ", fontFamilyMedium=$fontFamilyMedium, fontFamilySemiBold=$fontFamilySemiBold" +
+            ", fontFamilyBold=$fontFamilyBold)"
 
     // LIGHT and DARK are created once, when the companion is first initialized, and then shared.
     // Both go through the secondary constructor, so their non-color tokens match. For example,
